Work-year labels on candidate cards and interview/invite tags only come out right when the value is a plain whole number. Values such as "3.5", "2.0", "0.0" or a span like "1-3" or "3~5" are shown exactly as received, with no "年经验" suffix. So "0.0" appears where "无经验" is meant, and the labels look inconsistent next to each other. Decimal years and year spans should be formatted the same way whole years are, and zero should still read as "无经验". Anything else that is not numeric should stay as it is today.

Today formatWorkYear returns "无经验" for an empty value or the literal "null". After that it trims the value and asks isInteger whether it is a whole number. If it is, it parses it with Long.parseLong and returns "无经验" for zero or below, otherwise the number followed by "年经验". Any other value is returned untouched. The model classes that build tag lines for interviews, invites and applications call this method and join the result with " | ". Whatever falls through is shown to the user raw.

The weak point is that the integer test is the only way into the formatted branch. A work year of "3.5" fails the `^-?\d+$` pattern and comes back as "3.5". "2.0" comes back as "2.0" rather than "2年经验". "0.0" comes back as "0.0", although the method plainly means zero to read as "无经验". A span such as "1-3" is also passed through bare, so one card says "3年经验" and the next just "1-3". There is a second, quieter flaw. isInteger accepts any number of digits, so a value of twenty digits passes the test and then makes Long.parseLong throw NumberFormatException, which the method does not catch.

The clean way to widen the numeric branch is to parse with BigDecimal instead of long. It takes "3", "03", "-0", "3.5" and very long digit strings alike, and signum gives the "zero or below" test directly. To print it I use stripTrailingZeros followed by toPlainString, so "2.0" reads "2", "2.50" reads "2.5", and "30" stays "30" instead of turning into "3E+1". A small private helper keeps that formatting in one place, because the range case needs it twice. To recognise the value I add a DECIMAL pattern next to INTEGER, `^-?\d+(\.\d+)?$`. I expose it as isDecimal beside isInteger, in the same shape, so a filter that parses ages or salaries can use it later. I leave isInteger and its pattern as they are, because age filters rely on them to reject decimals.

I considered parsing with Double. It would print "3.0" for a whole number and lose exact decimal text, so BigDecimal fits better. I also considered loosening INTEGER itself. That would change what isInteger answers for every caller, which this task does not want.

For spans I add a YEAR_RANGE pattern. It takes two non-negative numbers, each with optional decimals, joined by "-", "~" or the full-width "～", with optional spaces around the joiner. A match is printed as "from-to年经验" with both ends cleaned by the same helper, so "3 ~ 5" becomes "3-5年经验". If the upper end is zero or below, as in "0-0", the label is "无经验", matching the single-number rule. I keep the two ends in the order they were written and do not reorder them. A reversed span is odd data, and silently swapping it would hide that. A negative number inside a span does not match the pattern and falls through to the raw text, as it does today. Matching needs java.util.regex.Matcher, and parsing needs java.math.BigDecimal, so both imports come in.

What has to stay identical is every result that whole numbers give today. "3" gives "3年经验" both before and after. "03" gave "3年经验" through Long.parseLong, and BigDecimal with trailing zeros stripped also prints "3". "0" and "-1" still give "无经验". "-0" has signum zero, so it too stays "无经验". Empty, "null" and free text such as "应届生" still come back as before. The doc comment above the method lists its examples, so I extend it to mention decimals and spans and keep it true.

Worked examples. For "3.5" the present code fails isInteger and returns "3.5"; the new code matches DECIMAL and returns "3.5年经验". For "0.0" the present code returns "0.0"; the new code sees signum zero and returns "无经验". For "1-3" the present code returns "1-3"; the new code matches YEAR_RANGE and returns "1-3年经验". For "12345678901234567890" the present code throws NumberFormatException; the new code returns "12345678901234567890年经验".

A test should pin the whole-number cases above so they cannot drift. It should cover "3.5", "2.0" giving "2年经验", "0.0" and "0-0" giving "无经验", "1-3" and "3 ~ 5" giving "1-3年经验" and "3-5年经验", and a twenty-digit value that no longer throws. It should also check that text such as "3年以上" still comes back unchanged. isDecimal deserves its own cases: null, "3", "-2", "3.5" and "3." are expected to give false, true, true, true and false.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -12,6 +14,9 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
     private static final Pattern INTEGER = Pattern.compile("^-?\\d+$");
+    private static final Pattern DECIMAL = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+    /** A span of years such as "1-3" or "3~5"; either end may carry decimals. */
+    private static final Pattern YEAR_RANGE = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*[-~～]\\s*(\\d+(?:\\.\\d+)?)$");
 
     /** Null-safe equals: two nulls are equal. */
     public static boolean isEquals(String a, String b) {
@@ -28,6 +33,11 @@
 
     public static boolean isInteger(String value) {
         return value != null && INTEGER.matcher(value).matches();
+    }
+
+    /** Whole or decimal number such as "3", "-2" or "3.5". */
+    public static boolean isDecimal(String value) {
+        return value != null && DECIMAL.matcher(value).matches();
     }
 
     /**
@@ -71,15 +81,33 @@
         return list;
     }
 
-    /** Years of work as a label: "3" gives "3年经验", empty or 0 gives "无经验", text stays as it is. */
+    /**
+     * Years of work as a label: "3" gives "3年经验", "3.5" gives "3.5年经验", "1-3" gives "1-3年经验",
+     * empty or 0 gives "无经验", text stays as it is.
+     */
     public static String formatWorkYear(String workYear) {
         if (TextUtils.isEmpty(workYear) || "null".equals(workYear)) {
             return "无经验";
         }
-        if (isInteger(workYear.trim())) {
-            long years = Long.parseLong(workYear.trim());
-            return years <= 0 ? "无经验" : years + "年经验";
+        String value = workYear.trim();
+        if (isDecimal(value)) {
+            BigDecimal years = new BigDecimal(value);
+            return years.signum() <= 0 ? "无经验" : plainYears(years) + "年经验";
+        }
+        Matcher range = YEAR_RANGE.matcher(value);
+        if (range.matches()) {
+            BigDecimal from = new BigDecimal(range.group(1));
+            BigDecimal to = new BigDecimal(range.group(2));
+            if (to.signum() <= 0) {
+                return "无经验";
+            }
+            return plainYears(from) + "-" + plainYears(to) + "年经验";
         }
         return workYear;
     }
+
+    /** Drops trailing zeros so "3.0" reads as "3" and "2.50" as "2.5". */
+    private static String plainYears(BigDecimal years) {
+        return years.stripTrailingZeros().toPlainString();
+    }
 }
